Every paginated list can be pulled down to refresh, even lists that a screen does not want refreshed by that gesture. Subclasses need a way to switch pull-to-refresh off, while the error view's reload button still reloads and still shows a loading indicator.

Today init always wires the swipe layout with setOnRefreshListener(this) and leaves it enabled. So the pull gesture calls onRefresh on every screen built on this base. The only way to stop it is for a subclass to reach into swipeRefreshLayout after super.onCreateView and disable it by hand. onReloadClicked also assumes the swipe layout is the loading indicator, because it calls swipeRefreshLayout.setRefreshing(true) before onRefresh. On a screen where the layout is disabled, that spinner is out of place, or the screen shows no clear feedback at all.

I want an overridable hook in the same style as loadOnStart and addItemDecoration. It returns true by default, and init passes its value to swipeRefreshLayout.setEnabled. I prefer a hook to a field that subclasses set, because init runs inside onCreateView. A field set in the subclass's onCreateView would be read too late, but a virtual method is asked at the moment init needs the answer. The error view's reload button has to keep working, so onReloadClicked still goes through onRefresh and keeps the subclass's own reload rules. Only the indicator changes: when pull-to-refresh is off, it makes progressBarLayout visible instead of setting the swipe spinner. The success and failure handlers already hide both the spinner and the progress layout, so either indicator goes away when the reply arrives.

With the default, nothing changes. Take a subclass that does not override the hook. It gets setEnabled(true), and pressing reload still calls setRefreshing(true) and then onRefresh, exactly as now. Now take a subclass that returns false. Pulling the list does nothing, and pressing reload shows the progress layout. Its onRefresh then calls loadData(FIRST_PAGE, false, false), which does not touch that layout, so the layout stays up until success or failure hides it.

One edge case is worth noting. If a subclass's onRefresh decides not to load anything, the progress layout stays visible, just as the spinner would stay today. So this adds no new failure mode. A test should check that the swipe layout is disabled when the hook returns false. It should also check that reload then shows the progress layout and not the spinner, and that the default case behaves as before.

@@ -128,6 +128,15 @@
         return view;
     }
 
+    /**
+     * When false, the list cannot be refreshed by pulling it down; the reload button of the error
+     * view still works and shows the progress layout instead of the swipe spinner. Enabled by
+     * default.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     private void init() {
         // A new adapter per view, so a recreated view never shows rows of an old request.
         adapter = createAdapter();
@@ -137,6 +146,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(SkinUtil.getColor(SkinUtil.PRIMARY));
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
 
         progressBarLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -222,8 +232,13 @@
     @Override
     public void onReloadClicked() {
         // Goes through onRefresh, so subclasses that reload differently (a search with no query,
-        // for example) keep their own rules. The spinner shows until the reply arrives.
-        swipeRefreshLayout.setRefreshing(true);
+        // for example) keep their own rules. The swipe spinner, or the progress layout when pull
+        // to refresh is disabled, shows until the reply arrives.
+        if (isPullToRefreshEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
         onRefresh();
     }
 
